When a check in promptRules fails, the report is a bare assertion error with no text. The test makes six yes-or-no checks on the two prompts, each depending on stored preferences, the user's marketing opt-in or the notification setting, and none of that reaches the report. Someone reading a failed build has to find the line, then guess what the handler was looking at. Each failure should say which rule was broken and show the relevant state at that moment, including how old the last push sighting is. The rules checked must stay exactly as they are.

The test walks through six decisions in one method: two on the marketing prompt and four on the push prompt. Every one is a one-argument assertTrue or assertFalse around a call to the handler. When such a check fails, JUnit throws an AssertionError whose message is null. The stack trace still gives the line, but the only other information is that a Boolean was the wrong way round, which the line already implies.

That is thin for this test, because the steps build on each other. The preferences are set, cleared, then written again through the view model and once more directly. The opt-in changes halfway through, and the notification setting is flipped twice. The answer at any one check depends on the sum of those earlier steps, so a wrong answer can come from the handler's rule or from a step that did not leave the state the test believes it left. Telling these apart today means rerunning with a debugger or temporary printing.

What I want in the message is therefore the rule in words, followed by the inputs: the opt-in stored on the user row, whether notifications are enabled, the age of the last push sighting and the raw preference contents. I put this in one private function that takes the rule text and returns the full message, and pass its result as the first argument of each assertion. The assertions stay the plain JUnit ones with the same handler calls and the same expected values, so no check is loosened.

I considered giving each assertion only a fixed sentence. That names the rule, but the test's comments already explain the rules to anyone who opens the file; the missing half is the state. I also considered splitting the method into one test per rule, which would give better names in the report. It would still say nothing about the stored values, and it would reshape a sequence that deliberately carries state from one step to the next. Printing to standard output is weaker too, since it is noisy on success and easily separated from the failure it belongs to.

Order of evaluation matters here. Kotlin evaluates arguments left to right, so the message is built before the handler is asked. That is the order I want: the text shows what the handler is about to be given, and would not be coloured by anything the handler might write while answering. The price is that the message is built on passing runs as well, which means one small Realm query and a few preference reads per check. For six checks that is negligible.

The opt-in needs some care. I read it from Realm and not from the repository, because the stored row is the fact I want to see if updatePreferencesLocally ever fails to write it. The query opens its own instance and closes it through use, so the diagnostics leave no extra handle behind. The first row is enough, as the test's Realm holds a single user. I do not want the reader to have to look up what a stored value stands for, so the message also prints the values of ACCEPTED and DECLINED beside it. If there is no row at all, it prints null, which is itself a useful answer.

The sighting time is a raw count of milliseconds, which nobody can judge by eye against a four-week limit. I turn it into whole days before now. I take it from the preference map with a safe cast, so an absent key gives a plain phrase and not a misleading age counted from 1970. A value of some unexpected type gives the same phrase, but the full preference map follows it, so the odd value is still in view.

Take the 29-day case. If the handler wrongly answers false there, the present assertTrue reports a null message. With the new text the failure starts with the rule that the push prompt returns after four weeks, then shows notifications enabled as false and the last sighting as 29 days ago, so the reader can see at once that the setup is right and the handler's window is suspect. Just after updateLastSeenPromptTime the same line reads 0 days ago; if it says that no time is stored, the view model did not write the key and the handler is not to blame.

No further test is needed, since this only affects what a failing check prints. What should be confirmed is that the method still passes with the same six outcomes, and that inverting one expectation by hand gives a readable message. The comment at the top of the file describes how the test sets its state, so I add a sentence there on what a failure reports, to encourage later checks to follow the same form.

@@ -4,6 +4,8 @@
  * file and Robolectric's shadow notification manager. Seen and last-seen states are set by writing
  * the preference keys directly, or through PushNotificationPromptViewModel, which records the time
  * the push prompt was seen.
+ * A failed check names the broken rule and lists the opt-in, the notification setting and the
+ * preferences as they stood just before the handler was asked.
  */
 package com.landerel.explore.ui.notification
 
@@ -56,31 +58,69 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Failure message for one check: the rule, then the stored state it depends on.
+     * As the first argument of an assertion it is built before the handler is asked.
+     */
+    private fun promptState(rule: String): String {
+        val optIn = Realm.getInstance(realmConfig).use {
+            it.where(User::class.java).findFirst()?.optInState
+        }
+        val now = System.currentTimeMillis()
+        val lastSeen = prefs.all["ENABLE_PUSH_NOTIFICATIONS_LAST_SEEN"] as? Long
+        val pushSeen = lastSeen?.let { "${(now - it) / (24 * 3600 * 1000)} days ago" } ?: "no time stored"
+        return listOf(
+            rule,
+            "opt-in: $optIn (accepted=${OptInState.ACCEPTED.value}, declined=${OptInState.DECLINED.value})",
+            "notifications enabled: ${notifications.areNotificationsEnabled()}",
+            "push prompt last seen: $pushSeen",
+            "preferences: ${prefs.all}",
+        ).joinToString("\n  ")
+    }
+
     @Test
     fun promptRules() {
         // Seen but declined: not shown again; opted in: never shown.
         prefs.edit().putBoolean("ENABLE_MARKETING_EMAILS_SEEN", true).commit()
-        assertFalse(handler.shouldShowMarketingPrompt())
+        assertFalse(
+            promptState("marketing prompt must stay hidden once seen, though marketing is declined"),
+            handler.shouldShowMarketingPrompt(),
+        )
         // With the seen flag cleared, accepting marketing locally is enough on its own to hide the
         // prompt.
         prefs.edit().clear().commit()
         marketing.updatePreferencesLocally(OptInState.ACCEPTED, null)
-        assertFalse(handler.shouldShowMarketingPrompt())
+        assertFalse(
+            promptState("marketing prompt must be hidden after opting in, though never seen"),
+            handler.shouldShowMarketingPrompt(),
+        )
 
         // Push: shown while notifications are off, then not for four weeks after it was seen.
         shadowOf(notifications).setNotificationsEnabled(false)
-        assertTrue(handler.shouldShowPushNotificationPrompt())
+        assertTrue(
+            promptState("push prompt must show while notifications are off and it was never seen"),
+            handler.shouldShowPushNotificationPrompt(),
+        )
         val push = PushNotificationPromptViewModel_Factory.newInstance(log.reporter, prefs)
         // Records now as the last time the prompt was seen, which hides it at once.
         push.updateLastSeenPromptTime()
-        assertFalse(handler.shouldShowPushNotificationPrompt())
+        assertFalse(
+            promptState("push prompt must be hidden right after it was seen"),
+            handler.shouldShowPushNotificationPrompt(),
+        )
         // A sighting 29 days old (29 × 86,400,000 ms) is past four weeks, or 28 days, so the
         // prompt shows again.
         prefs.edit().putLong("ENABLE_PUSH_NOTIFICATIONS_LAST_SEEN", System.currentTimeMillis() - 29L * 24 * 3600 * 1000).commit()
-        assertTrue(handler.shouldShowPushNotificationPrompt())
+        assertTrue(
+            promptState("push prompt must return once the last sighting is over four weeks old"),
+            handler.shouldShowPushNotificationPrompt(),
+        )
 
         // With notifications enabled, the push prompt stays hidden despite the old sighting.
         shadowOf(notifications).setNotificationsEnabled(true)
-        assertFalse(handler.shouldShowPushNotificationPrompt())
+        assertFalse(
+            promptState("push prompt must be hidden while notifications are on"),
+            handler.shouldShowPushNotificationPrompt(),
+        )
     }
 }
